The keyboard input tests repeat the same plumbing in almost every test. The candidate strip is fetched through the application object twice. Keyboards are read from the service by field name in several places. Candidate checks are spelled out again each time. Every lone shift tap needs two separate steps. The field type test keeps its cases in an untyped Object table that has to be cast back element by element, and a wrong entry only fails at run time. The tests should read as plain statements of what each field and key does, with every check kept exactly as strict as it is now.

Most of the boilerplate in this test class sits around the checks rather than in them. I want the tests to say what they verify without the reflection and list handling around it. No assertion may be dropped or loosened.

The candidate strip is reached through the expression ((AppContext) h.activity.getApplication()).candidateView in two places: inputViewBuildsWithDefaultAndImageTheme and tapCandidate. That cast chain is the one thing a reader has to understand to know where the strip lives. It belongs in a small strip() accessor next to the other helpers, with a comment saying the application object owns the strip. In tapCandidate I keep a local variable, because the strip is used many times there, but I fill it from strip(). In the theme test the local is used only twice, so I call strip() directly. I also turn the identity check on the parent into assertSame. That is the same == comparison, but a failure reports both objects instead of a bare false.

The candidate checks come in two shapes. Full-list checks compare Arrays.asList of a DefaultWords array with h.candidates(). Prefix checks compare a literal list with top(n), or a single word with h.candidates().get(0). For the prefix checks, the count passed to top always equals the number of words written out, so the count is redundant. An assertTop(String... words) helper that compares Arrays.asList(words) with h.candidates().subList(0, words.length) removes that redundancy. With it, assertTop("hola", "hollín", "hol") performs exactly the comparison that assertEquals(Arrays.asList("hola", "hollín", "hol"), top(3)) performs today: both take the sublist from 0 to 3 and compare it as a list. The single-word cases in the shift test, assertEquals("Hola", h.candidates().get(0)), become assertTop("Hola"). That compares a one-element list with subList(0, 1), which is equally strict and checks the same position. After this, top() has no callers and goes away, and with it the only use of java.util.List, so that import goes too.

For full lists I add assertCandidates(String[] words), used wherever the default words are expected with no failure message: the theme test, the typing test after a candidate is picked, and the delete test once the last composed letter is gone. The field type test compares with a message. There I keep the assertEquals with the message rather than adding a second overload for a single call.

Keyboard identity is read with ReflectionHelpers.getField(h.service, name) in the symbol test and in the field type test, once per row and a second time for the email and URL rows. A keyboard(String field) helper returning Object makes those reads short, and assertSame gets the same reference either way. The field type test currently uses assertTrue with == for the first keyboard check and assertSame for the second. I switch both to assertSame. That is the same identity comparison, and a mismatch now names the objects involved.

Shift taps in the caps test always come as shiftTapLongAgo() followed by h.tap(-1), except the first tap of the test and the second tap of the double tap. The helper exists only to prepare for that tap, so I fold the tap into it and rename it tapShiftAlone. Its comment changes from "the next shift tap" to "this shift tap", because the tap now happens inside it. The double tap reads tapShiftAlone(); h.tap(-1);, which shows at a glance that the second tap comes right after the first. The sequence of field writes and key codes stays the same: lastShiftTime moves back 900 ms, then -1 is tapped, three times over, plus the two direct taps.

The largest piece is fieldTypesPickLayoutWordsAndEnterLabel. Today each case is an Object[] whose positions the loop casts back: (Integer) c[0] and c[1] for the type and action, (String) c[3] for the field name, (String[]) c[4] for the words. The keys from index 6 on are fed through a ternary that tells Character from Integer. A typo in the table, such as a string where a word array belongs, compiles and fails only with a ClassCastException partway through the loop. The email and URL check also re-derives the input type by casting c[0] twice and comparing it with two constant expressions.

I replace the table with a private checkField(int inputType, int action, String enter, String keyboardField, String[] words, String text, int... keys) and one call per case. The compiler now checks every argument. Char literals such as '1' and 'a' widen to int in the varargs, so the key arguments can stay as written. The negative codes -64 and -111 pass straight through. Each key still reaches h.tap as the same int it reaches today, because today's ternary also unboxes to int.

Inside checkField the order of operations stays the same. It clears the editor, calls h.start(inputType, action) and checks label(10) against the enter label. Then it checks the keyboard, taps the keys, checks the text, checks that there is no composing span and checks the full candidate list. For email and URL types it finishes with the double -3 round trip. Take the email case with action IME_ACTION_SEND, "Send", "emailKeyboard", DefaultWords.emailWords, text "a@.com" and keys 'a', -64, -111. Today the loop unpacks that row and taps 97, -64, -111. Under checkField the same three ints are tapped, the text must equal "a@.com", and because the type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, two -3 taps must land back on the same emailKeyboard object.

The cases for TYPE_CLASS_TEXT with IME_ACTION_SEARCH and for TYPE_NULL with IME_ACTION_NONE have no keys. The loop from index 6 ran zero times for them, and an empty varargs array does the same, so the text must still be empty. The enter label for TYPE_NULL stays the escaped "\u23CE" literal.

The one thing that changes is the failure message. Today it is Arrays.toString of the whole row, which prints the word array as an object reference and the keys as bare characters and numbers. Under checkField, what combines the keyboard field name with the input type and action values, for example "emailKeyboard for input type 33, action 4". That identifies the case at least as well. Every assertion still carries the message, as before.

The test's lead comment said "Each row holds"; it now says each call gives the same six values followed by the keys, so the description of the argument order still holds. I put checkField at the end of the class, after the test that uses it. tapCandidate and savedFrequency sit just before the test that uses them, so in both places helper and caller stay next to each other.

I considered turning the field type cases into a parameterized runner. That would mean a second runner annotation next to RobolectricTestRunner and a separate host per case. Today every case shares one host and one editor across the run, and that sharing is part of what the test exercises, since each start reuses the service. A plain helper keeps the cases in one test method on one host.

Nothing outside this class depends on these private helpers. The public test method names stay, so test reports still list the same tests. Every assertion that existed before still runs, in the same order, against the same values.

@@ -35,7 +35,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,16 +67,33 @@
                 BaseInputConnection.getComposingSpanEnd(h.editText.getText())};
     }
 
-    private List<String> top(int n) {
-        return h.candidates().subList(0, n);
+    /** Checks the first candidates, as many as words are given, against words in order. */
+    private void assertTop(String... words) {
+        assertEquals(Arrays.asList(words), h.candidates().subList(0, words.length));
+    }
+
+    /** Checks that the strip shows exactly the given word list. */
+    private void assertCandidates(String[] words) {
+        assertEquals(Arrays.asList(words), h.candidates());
+    }
+
+    /** The candidate strip belongs to the application object, not to the service. */
+    private CandidateView strip() {
+        return ((AppContext) h.activity.getApplication()).candidateView;
+    }
+
+    /** Reads one of the service's keyboard fields by name. */
+    private Object keyboard(String field) {
+        return ReflectionHelpers.getField(h.service, field);
     }
 
     /** The caps-lock timer reads System.currentTimeMillis, which Robolectric leaves real. */
-    private void shiftTapLongAgo() {
-        // Moving lastShiftTime 900 ms back makes the next shift tap count as a tap on its own, not
+    private void tapShiftAlone() {
+        // Moving lastShiftTime 900 ms back makes this shift tap count as a tap on its own, not
         // as the second tap of a double tap, without waiting in real time.
         long last = ReflectionHelpers.getField(h.service, "lastShiftTime");
         ReflectionHelpers.setField(h.service, "lastShiftTime", last - 900);
+        h.tap(-1);
     }
 
     @Test
@@ -85,11 +101,10 @@
         host();
         // The candidate strip belongs to the application object and must have been placed in this
         // input view's container.
-        CandidateView strip = ((AppContext) h.activity.getApplication()).candidateView;
-        assertTrue(strip.getParent() == h.inputView.findViewById(R.id.candidateView_container));
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertSame(h.inputView.findViewById(R.id.candidateView_container), strip().getParent());
+        assertEquals(View.VISIBLE, strip().getVisibility());
         // With nothing typed, the strip shows the native default word list.
-        assertEquals(Arrays.asList(DefaultWords.nativeWords), h.candidates());
+        assertCandidates(DefaultWords.nativeWords);
         assertEquals("ñ", label('ñ'));
         assertTrue(h.keyboardView().getHeight() > 0);
         assertEquals(Color.WHITE, ((ColorDrawable) h.inputView.getBackground()).getColor());
@@ -105,7 +120,7 @@
     }
 
     private void tapCandidate(int index) {
-        CandidateView strip = ((AppContext) h.activity.getApplication()).candidateView;
+        CandidateView strip = strip();
         // The strip is drawn before candidateOffsets is read and drawn again between the down and
         // the up, on a bitmap the size of the strip.
         Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
@@ -137,24 +152,24 @@
         // The typed letters stay composing over [0, 3], and the typed word itself comes third,
         // after two dictionary words.
         assertEquals("[0, 3]", Arrays.toString(composing()));
-        assertEquals(Arrays.asList("hola", "hollín", "hol"), top(3));
+        assertTop("hola", "hollín", "hol");
 
         // Picking the second candidate commits hollín, saves a frequency of 121 for it and resets
         // the strip to the default words.
         tapCandidate(1);
         assertEquals("hollín", h.text());
         assertEquals("121", savedFrequency("hollín"));
-        assertEquals(Arrays.asList(DefaultWords.nativeWords), h.candidates());
+        assertCandidates(DefaultWords.nativeWords);
 
         // Suggestions follow the case of what was typed. Space commits the first suggestion,
         // turning Hol into Hola, while a period commits HOL as typed.
         h.tap(' ');
         h.type("Hol");
-        assertEquals(Arrays.asList("Hola", "Hollín", "Hol"), top(3));
+        assertTop("Hola", "Hollín", "Hol");
         h.tap(' ');
         assertEquals("hollín Hola ", h.text());
         h.type("HOL");
-        assertEquals(Arrays.asList("HOLA", "HOLLÍN", "HOL"), top(3));
+        assertTop("HOLA", "HOLLÍN", "HOL");
         h.tap('.');
         assertEquals("hollín Hola HOL.", h.text());
         // Picking hola stores a frequency for it and leaves hollín's frequency at 121.
@@ -172,7 +187,7 @@
         h.tap(-5);
         assertEquals("ho", h.text());
         assertEquals("[0, 2]", Arrays.toString(composing()));
-        assertEquals(Arrays.asList("hoy", "hola", "ho"), top(3));
+        assertTop("hoy", "hola", "ho");
         h.tap(' ');
         assertEquals("hoy ", h.text());
         // With nothing composing, -5 deletes in the editor, here the trailing space. Deleting a
@@ -182,7 +197,7 @@
         h.type("h");
         h.tap(-5);
         assertEquals("hoy", h.text());
-        assertEquals(Arrays.asList(DefaultWords.nativeWords), h.candidates());
+        assertCandidates(DefaultWords.nativeWords);
     }
 
     @Test
@@ -193,21 +208,18 @@
         assertEquals("Ho", h.text());
         // Two spaced-out taps turn shift on and then off again. Two quick taps lock caps, so every
         // letter comes out upper case and the suggestions turn fully upper case.
-        shiftTapLongAgo();
-        h.tap(-1);
-        shiftTapLongAgo();
-        h.tap(-1);
+        tapShiftAlone();
+        tapShiftAlone();
         assertFalse(h.keyboardView().isShifted());
         h.type("l");
         assertEquals("Hol", h.text());
-        assertEquals("Hola", h.candidates().get(0));
-        shiftTapLongAgo();
-        h.tap(-1);
+        assertTop("Hola");
+        tapShiftAlone();
         h.tap(-1);
         assertTrue(h.keyboardView().isShifted());
         h.type("a");
         assertEquals("HolA", h.text());
-        assertEquals("HOLA", h.candidates().get(0));
+        assertTop("HOLA");
     }
 
     @Test
@@ -236,7 +248,7 @@
 
         h.start(InputType.TYPE_CLASS_DATETIME, EditorInfo.IME_ACTION_DONE);
         h.tap(-3333);
-        assertSame(ReflectionHelpers.getField(h.service, "qwertyKeyboard"), h.keyboardView().getKeyboard());
+        assertSame(keyboard("qwertyKeyboard"), h.keyboardView().getKeyboard());
     }
 
     @Test
@@ -273,38 +285,38 @@
     @Test
     public void fieldTypesPickLayoutWordsAndEnterLabel() {
         host();
-        // Each row holds the input type, the IME action, the expected enter label, the name of the
+        // Each call gives the input type, the IME action, the expected enter label, the name of the
         // service field that holds the expected keyboard, the expected default words and the
         // expected text, followed by the keys to tap as chars or codes.
-        Object[][] cases = {
-                {InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT, "Next", "numberKeyboard", DefaultWords.numberWords, "1", '1'},
-                {InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE, "Done", "numberKeyboard", DefaultWords.numberWords, "1", '1'},
-                {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_SEND, "Send", "emailKeyboard", DefaultWords.emailWords, "a@.com", 'a', -64, -111},
-                {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO, "Go", "urlKeyboard", DefaultWords.urlWords, "w.com", 'w', -111},
-                {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE, "Done", "emailKeyboard", DefaultWords.emailWords, "ab", 'a', 'b'},
-                {InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH, "Search", "qwertyKeyboard", DefaultWords.nativeWords, ""},
-                {InputType.TYPE_NULL, EditorInfo.IME_ACTION_NONE, "\u23CE", "qwertyKeyboard", DefaultWords.directWords, ""},
-        };
-        for (Object[] c : cases) {
-            String what = Arrays.toString(c);
-            h.editText.setText("");
-            h.start((Integer) c[0], (Integer) c[1]);
-            assertEquals(what, c[2], label(10));
-            assertTrue(what, h.keyboardView().getKeyboard() == ReflectionHelpers.getField(h.service, (String) c[3]));
-            for (int i = 6; i < c.length; i++) {
-                h.tap(c[i] instanceof Character ? (Character) c[i] : (Integer) c[i]);
-            }
-            assertEquals(what, c[5], h.text());
-            // None of these fields keeps a composing span.
-            assertEquals(what, -1, composing()[0]);
-            assertEquals(what, Arrays.asList((String[]) c[4]), h.candidates());
-            // For email and URL fields, two -3 taps come back to the same keyboard.
-            if ((Integer) c[0] == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    || (Integer) c[0] == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)) {
-                h.tap(-3);
-                h.tap(-3);
-                assertSame(what, ReflectionHelpers.getField(h.service, (String) c[3]), h.keyboardView().getKeyboard());
-            }
+        checkField(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT, "Next", "numberKeyboard", DefaultWords.numberWords, "1", '1');
+        checkField(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE, "Done", "numberKeyboard", DefaultWords.numberWords, "1", '1');
+        checkField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_SEND, "Send", "emailKeyboard", DefaultWords.emailWords, "a@.com", 'a', -64, -111);
+        checkField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO, "Go", "urlKeyboard", DefaultWords.urlWords, "w.com", 'w', -111);
+        checkField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE, "Done", "emailKeyboard", DefaultWords.emailWords, "ab", 'a', 'b');
+        checkField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH, "Search", "qwertyKeyboard", DefaultWords.nativeWords, "");
+        checkField(InputType.TYPE_NULL, EditorInfo.IME_ACTION_NONE, "\u23CE", "qwertyKeyboard", DefaultWords.directWords, "");
+    }
+
+    private void checkField(int inputType, int action, String enter, String keyboardField, String[] words,
+                            String text, int... keys) {
+        String what = keyboardField + " for input type " + inputType + ", action " + action;
+        h.editText.setText("");
+        h.start(inputType, action);
+        assertEquals(what, enter, label(10));
+        assertSame(what, keyboard(keyboardField), h.keyboardView().getKeyboard());
+        for (int key : keys) {
+            h.tap(key);
         }
+        assertEquals(what, text, h.text());
+        // None of these fields keeps a composing span.
+        assertEquals(what, -1, composing()[0]);
+        assertEquals(what, Arrays.asList(words), h.candidates());
+        // For email and URL fields, two -3 taps come back to the same keyboard.
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)) {
+            h.tap(-3);
+            h.tap(-3);
+            assertSame(what, keyboard(keyboardField), h.keyboardView().getKeyboard());
+        }
     }
 }
